Floor lookup and timestamp seeking are the repeated, speed-sensitive work of MultiRoleHelper, yet the tests try them only at a few scattered values, away from exact keys and frame starts, and never seek twice with one helper. Someone making either faster could break a boundary or carry stale state unnoticed. The tests should pin boundary results, repeated use in any order, and a seek step that settles on nearby frames.

The two operations here that are worth making faster are `findValueFloor` and `searchForTimestamp`. Both are probably called many times in a row on one helper: lookups as positions advance, and seek steps as a search narrows. A test class has no hot path of its own, so the useful step for performance is to make these checks strict enough that a faster implementation can be trusted. At present they are not. The lookup is asked for 15, 25 and -5, and the seek check ends with a target of 5000 on a helper that is used once.

The usual shortcuts fail exactly where those values do not look. A lookup that remembers its last index can go wrong when keys move backwards or jump, and a rewritten binary search can go wrong on an exact key. Suppose a search wrongly treats key 10 as belonging to the entry before it. The calls for 15, 25 and -5 still give "b", "c" and "a", so today's checks pass. With the new walk, key 10 must give "b", and such a search returns "a" and fails with the message "floor of 10".

For the lookup I walk every key from -5 to 25 upwards, then back down, then through a few jumps, all on the same `lookup`. The expected value comes from a plain `when` over the stored keys, so it does not depend on how the helper searches. The message carries the key, because a bare mismatch inside a loop would say little.

For the seek, the second frame has timestamp 4096 and offset 100, as the 5000 case already asserts. The sharp edge is therefore between 4095 and 4096: the first should be found in the first frame, type 0 at position 0, and the second should give type -2 with 4096 and 100. I also ask for 16000, far past the second frame, and expect the same answer as for 5000. That fixes a single step as a decision made on the two nearest frames, so a change that scans on through the data to a later frame shows up as a different timestamp and offset. All three targets go through one helper, the far one first, so anything kept from an earlier step has a chance to do harm. Each call gets a fresh `InputReader`, since the reader's own position is a separate matter.

I considered a timing check and decided against it. A time limit depends on the machine, and on data this small it would measure mostly noise. Results at boundaries and across call orders are deterministic. The existing assertions stay as they are, and the new ones rest on the same array and frame data. What still has to be checked is that the helper is meant to be reused across seek steps; I take that as its probable use.

@@ -75,6 +75,18 @@
         assertEquals("b", lookup.findValueFloor(15))
         assertEquals("c", lookup.findValueFloor(25))
         assertEquals("a", lookup.findValueFloor(-5))
+
+        // Every key around 0, 10 and 20, upwards, downwards and then in jumps, on the same helper:
+        // the answer depends on the key alone, not on the lookup that came before it.
+        val keys = (-5..25) + (25 downTo -5) + listOf(25, 0, 20, 9, 10, -5)
+        for (key in keys) {
+            val expected = when {
+                key < 10 -> "a"
+                key < 20 -> "b"
+                else -> "c"
+            }
+            assertEquals("floor of $key", expected, lookup.findValueFloor(key))
+        }
     }
 
     @Test
@@ -97,6 +109,22 @@
         assertEquals(-2, after.type)
         assertEquals(4096L, after.timestamp)
         assertEquals(100L, after.position)
+
+        // Several steps on one helper, the farthest target first. A step settles on the two nearest
+        // frames, so 16000 still answers with the second frame and not with a later one.
+        val shared = MultiRoleHelper(metadata, 0xFFF8)
+        val far = shared.searchForTimestamp(InputReader(data), 16000)
+        assertEquals(-2, far.type)
+        assertEquals(4096L, far.timestamp)
+        assertEquals(100L, far.position)
+        // 4095 is the last sample of the first frame and 4096 the first sample of the second.
+        val lastInside = shared.searchForTimestamp(InputReader(data), 4095)
+        assertEquals(0, lastInside.type)
+        assertEquals(0L, lastInside.position)
+        val firstAfter = shared.searchForTimestamp(InputReader(data), 4096)
+        assertEquals(-2, firstAfter.type)
+        assertEquals(4096L, firstAfter.timestamp)
+        assertEquals(100L, firstAfter.position)
     }
 
     /**
